The onboarding task list always shows every block with all of its tasks underneath. A user with several blocks has to scroll past tasks from blocks they do not care about right now, and there is no way to fold a block away.

Touching a block header should hide that block's tasks, and touching it again should show them. Blocks without tasks should ignore the touch. A folded block should stay folded when the list reloads after the user returns from a task page. Task rows should open their page as before, and the initial list should be unchanged.

Today the background task in onCreateView builds one flat list of rows: each OnboardingBlockItem followed by its tasks, each wrapped as an OnboardingTaskListItem. That list goes straight into a new TaskListAdapter on the UI thread. The adapter treats its `rows` list as exactly what is on screen. `getItemCount` returns `rows.size()`, and `getItemViewType` picks the block or task layout by `instanceof`. Nothing responds to a touch on a block header, so the list is fixed at full length.

To fold a block, what the adapter holds must differ from what it shows. I will keep the loaded list intact as `allRows` and derive a second list, `rows`, from it. The derived list leaves out the tasks of folded blocks and always keeps every block header. Because the derived list keeps the name `rows`, `getItemViewType`, `onBindViewHolder` and `getItemCount` keep working unchanged. They already index into `rows` by adapter position, and that is exactly the visible list. The background task also stays as it is and still hands over the full list.

The folded state needs a key. The rows are rebuilt from `navigationActor.loadBlocks()` on every onCreateView, so the block objects are new each time. Identity comparison across loads is therefore useless. I do not want to rely on an id getter on OnboardingBlockItem that this class does not already use. The one thing I can compute from the rows themselves is the block's position in load order. So the key is an integer: the nth block header in `allRows`. The class comment already promises that the list reloads each time the view is made, so the user comes back from a task page to a fresh adapter. For the folded state to survive that, the set cannot live in the adapter. It goes on the fragment as a `Set<Integer>` field, which the inner (non-static) adapter can read directly. Fields live as long as the fragment instance, which probably outlives its view while it sits on the back stack. The state is not written to the saved-instance bundle, so after process death every block starts unfolded again. That is acceptable for a convenience like this.

There is a weakness in keying by position. If a reload returns a different number or order of blocks, a stored index may point at a different block or at none. An index past the last block simply matches nothing when the visible list is rebuilt. I accept this because the block list is probably stable during onboarding, and the cost is only a wrongly folded header that one touch fixes.

The visible list is rebuilt by walking `allRows` once with a block counter that starts at -1. A header increments the counter and is always added. A task is added only when the current counter is not in the folded set. The constructor calls this rebuild, so a fresh adapter made after a reload already respects earlier choices.

For the click, I attach an `OnClickListener` to `holder.itemView` in onCreateViewHolder, only for the block view type. Task holders get no listener, so whatever already opens a task page on touch, probably in the task layout's own binding to its parent, is not shadowed. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the position at creation. Holders are recycled, and folding a block moves every header below it. If that call returns `RecyclerView.NO_POSITION` during a layout change, the touch is ignored. I restructure onCreateViewHolder from a single conditional expression into an early return for tasks plus a block branch, because the block branch now needs to hold on to its holder.

The toggle walks `allRows` once to find both the block index of the touched header and how many tasks follow it. It matches the header by identity against the object at the visible position, which is safe because both lists hold the same instances. If the task count is zero, it returns without recording anything. A block without tasks has nothing to fold, and storing an index for it would only add noise. Otherwise it either removes the index from the set or adds it, rebuilds the visible list, and notifies the adapter. `Set.remove` returns whether the index was present, which tells me the direction in one call.

For notification I use `notifyItemRangeRemoved(position + 1, taskCount)` when folding and `notifyItemRangeInserted(position + 1, taskCount)` when unfolding, not `notifyDataSetChanged`. The tasks of a block always sit directly after its header in the visible list, so that range is exact. This gives the usual RecyclerView animation and keeps every other holder bound. The header row itself does not change, so it needs no rebind.

A worked example with the loaded rows [A, t1, t2, B], where block B has no tasks: today the adapter shows four rows, and touching A does nothing. With the new lines, a first touch on A puts index 0 in the set. The visible list becomes [A, B], and positions 1 and 2 are reported removed. A second touch on A takes index 0 out again, giving [A, t1, t2, B] with two rows inserted at position 1. Touching B at any time finds a task count of 0 and leaves both the set and the list alone. Now suppose A is folded, the user opens a task under another block and comes back. The new adapter starts as [A, B], since index 0 is still in the fragment's set.

Some comments need updating. The top-of-file comment says what the adapter does, and the class Javadoc says what touching does, so both gain a sentence about headers folding their block. The new fields and methods get short Javadoc in the style already used here. The comment in `getItemViewType` about the rows holding only blocks and OnboardingTaskListItem stays true. Nothing callers use changes: the class name and its public overrides stay as they are, and the test helper that finds the shown view still finds it.

A test should pin down four things. The initial item count matches the full load. A click on a header with tasks drops the count by exactly that block's task count, and a second click restores it. A click on a header without tasks leaves the count unchanged. A recreated view keeps a previously folded block folded.

@@ -4,7 +4,8 @@
  * the load. The background task calls navigationActor.loadBlocks and adds each block followed by
  * its tasks, each wrapped as OnboardingTaskListItem. It then switches to the UI thread to hide the
  * progress frame and set a fresh adapter. The adapter picks the row layout by whether a row is a
- * block, and it binds task rows with the actor as their parent.
+ * block, and it binds task rows with the actor as their parent. Touching a block header hides or
+ * shows that block's tasks; which blocks are hidden is kept on the fragment across reloads.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -29,15 +30,18 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * The current user's onboarding blocks (fragment_onboarding_task_list_actor), each block's header
- * followed by its tasks; touching a task opens its page. The list is loaded each time the view is
- * made, so it shows what changed on a task page once the user comes back.
+ * followed by its tasks; touching a task opens its page, touching a block header hides or shows
+ * that block's tasks. The list is loaded each time the view is made, so it shows what changed on a
+ * task page once the user comes back.
  */
 public class OnboardingTaskListActorView extends BaseNavigationActorView<OnboardingTaskListActor> {
 
@@ -45,6 +49,12 @@
      * Kept as a field so the UI-thread callback of the load can set its adapter.
      */
     private RecyclerView taskListRecyclerView;
+
+    /**
+     * Positions, in load order, of the blocks whose tasks are hidden. Kept on the fragment rather
+     * than the adapter so a block stays hidden when the list is loaded again after a task page.
+     */
+    private final Set<Integer> collapsedBlockIndexes = new HashSet<>();
 
     @Nullable
     @Override
@@ -119,10 +129,68 @@
         private static final int BLOCK_TYPE = 0;
         private static final int TASK_TYPE = 1;
 
-        private final List<Object> rows;
-
-        TaskListAdapter(@Nonnull List<Object> rows) {
-            this.rows = rows;
+        /**
+         * Every loaded row, blocks and tasks, as built by the background load.
+         */
+        private final List<Object> allRows;
+        /**
+         * The rows on screen: allRows without the tasks of hidden blocks.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        TaskListAdapter(@Nonnull List<Object> allRows) {
+            this.allRows = allRows;
+            refreshVisibleRows();
+        }
+
+        /**
+         * Rebuilds rows from allRows. Block headers always stay; tasks stay unless their block is hidden.
+         */
+        private void refreshVisibleRows() {
+            rows.clear();
+            int blockIndex = -1;
+            for (Object row : allRows) {
+                if (row instanceof OnboardingBlockItem) {
+                    blockIndex++;
+                    rows.add(row);
+                } else if (!collapsedBlockIndexes.contains(blockIndex)) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        /**
+         * Hides the tasks under the block header at position, or shows them again when hidden.
+         * A block without tasks has nothing to hide and is left as it is.
+         */
+        private void toggleBlock(int position) {
+            Object header = rows.get(position);
+            int blockIndex = -1;
+            int taskCount = 0;
+            boolean inHeaderBlock = false;
+            for (Object row : allRows) {
+                if (row instanceof OnboardingBlockItem) {
+                    if (inHeaderBlock) {
+                        break;
+                    }
+                    blockIndex++;
+                    inHeaderBlock = row == header;
+                } else if (inHeaderBlock) {
+                    taskCount++;
+                }
+            }
+            if (taskCount == 0) {
+                return;
+            }
+            // A block's tasks always follow its header directly, so they fill the range after it.
+            if (collapsedBlockIndexes.remove(blockIndex)) {
+                refreshVisibleRows();
+                notifyItemRangeInserted(position + 1, taskCount);
+            } else {
+                collapsedBlockIndexes.add(blockIndex);
+                refreshVisibleRows();
+                notifyItemRangeRemoved(position + 1, taskCount);
+            }
         }
 
         @Override
@@ -136,9 +204,21 @@
         @Override
         public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new BindingHolder(viewType == BLOCK_TYPE
-                    ? PartialOnboardingBlockItemBinding.inflate(inflater, parent, false)
-                    : PartialOnboardingTaskItemBinding.inflate(inflater, parent, false));
+            if (viewType != BLOCK_TYPE) {
+                return new BindingHolder(PartialOnboardingTaskItemBinding.inflate(inflater, parent, false));
+            }
+            final BindingHolder holder = new BindingHolder(PartialOnboardingBlockItemBinding.inflate(inflater, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at touch time, since hiding tasks moves the headers below.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleBlock(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
